In screens rendered from declared settings, a text setting shows its current value beneath its title, but a multiple choice setting shows only the title. Users have to open the dialog to learn what is selected. Each multiple choice setting should show the titles of its chosen entries beneath its own title, in declared order, or the usual "not set" text when nothing is chosen.

In `render`, the `DeviceSettingsItem.Text` branch gives its `EditTextPreference` the library's `SimpleSummaryProvider`, so the current value appears under the title. The `DeviceSettingsItem.MultiChoice` branch only fills `entryValues` and `entries`. A `MultiSelectListPreference` does not derive a summary from its selection by itself, so the row stays bare. As far as I know, the preference library has no ready-made provider for this class, so I have to write one.

A summary provider is better than setting `summary` once inside `render`. At that point the preference has neither its key nor its stored values, and a fixed string would go stale after the first change in the dialog. A provider is asked again whenever the row is bound, and `MultiSelectListPreference` notifies its row when its values are set. I could also refresh the text from the `SharedPreferences` listener, but that listener exists to inform `host`, and mixing display work into it would need a lookup by key. A stateless private object next to `render` is enough, and it reads everything from the preference it is given.

The selection is a `Set<String>`, whose iteration order says nothing useful to the user. I therefore walk through the declared pairs of `entryValues` and `entries` and keep those whose value is in `values`. Take the entries `hr` to "Heart rate", `steps` to "Steps" and `sleep` to "Sleep", with `sleep` and `hr` stored. The present code shows no summary for this setting; the new code shows "Heart rate, Sleep", whichever order the set yields. With nothing stored, the row has no summary today, and it will show the preference library's own `not_set` string. The simple provider on the text branch falls back to that same string, so both kinds of setting look alike and no new translation is needed.

A stored value that no longer matches any declared entry is left out of the summary, because it has no title to show and the dialog has no row for it either. If only such values remain, the row reads as not set, which agrees with a dialog where nothing is ticked. The stored set itself is not touched, since the provider only reads. One consequence needs care: a preference that has a summary provider rejects a later `setSummary` call with an exception. I should check that no host sets a summary on a multiple choice row; the text rows already carry the same restriction.

The signature of `render` stays as it is, so `WidgetInstanceSettingsFragment` and `VitaBridgeSettingsScreenInspector` need no change, though both get the new summaries on any multiple choice setting they render. A test should pin down the declared order with a selection stored in another order, the fallback for an empty selection, an unknown stored value being skipped, and the summary following a change of `values`. The comment on `render` should also state what the rows display.

@@ -18,6 +18,7 @@
     /**
      * Adds a preference for each of [items] to [screen], which stores into [prefs]' file, and
      * reports each change of that file to [host] until the returned handle is cleaned up.
+     * Text and multiple choice preferences show their current value as their summary.
      */
     fun render(items: List<DeviceSettingsItem>, screen: PreferenceScreen, prefs: Prefs, host: SettingsRenderHost): DeviceSettingsRefreshHandle {
         val context = screen.context
@@ -28,6 +29,7 @@
                     summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
                 }
                 is DeviceSettingsItem.MultiChoice -> MultiSelectListPreference(context).apply {
+                    summaryProvider = ChosenEntriesSummaryProvider
                     entryValues = item.entries.map { it.first }.toTypedArray()
                     entries = item.entries.map { it.second }.toTypedArray()
                 }
@@ -42,4 +44,22 @@
         prefs.preferences.registerOnSharedPreferenceChangeListener(listener)
         return DeviceSettingsRefreshHandle(prefs, listener)
     }
+
+    /**
+     * Summarises a multiple choice by the titles of its chosen entries, in the order in which the
+     * entries are declared. Stored values without a declared entry are left out.
+     */
+    private object ChosenEntriesSummaryProvider : Preference.SummaryProvider<MultiSelectListPreference> {
+        override fun provideSummary(preference: MultiSelectListPreference): CharSequence {
+            val chosenValues = preference.values
+            val chosenTitles = preference.entryValues.zip(preference.entries)
+                .filter { (value, _) -> value.toString() in chosenValues }
+                .map { (_, title) -> title }
+            if (chosenTitles.isEmpty()) {
+                // The same text that EditTextPreference.SimpleSummaryProvider falls back to
+                return preference.context.getString(androidx.preference.R.string.not_set)
+            }
+            return chosenTitles.joinToString(", ")
+        }
+    }
 }
